A callback built with a kind that does not fit its constructor arguments is accepted silently and only fails with a ClassCastException once it is applied, far from the mistake. Reject such combinations with an IllegalArgumentException at construction, leaving every matching combination working.

All three constructors store whatever kind they receive and put their arguments into the Object fields target, payload and secondary in different slots. The comment on kind admits the consequence: it must agree with the constructor, or the casts in apply throw ClassCastException. Nothing enforces that agreement, so a wrong number yields an object that looks healthy. With the latch-based dialogs the failure probably surfaces on a handler thread, where the stack trace no longer points at the code that chose the kind.

I want the check where the kind and the arguments meet, which is each constructor. Catching the ClassCastException in apply would only reword a late failure, and separate classes per kind would disturb callers. From the casts in apply, the context and message layout serves kind 1 only, the validator layout serves everything except 0, 1 and 2, and the task layout serves 0 and 2. The last one needs more than a number, because kind 0 needs a MulticomponentTracking and kind 2 a RingAndStopByButtonTask. I test the target field, which is an Object, so the instanceof checks compile however those types relate to SpotValidationTask.

Take a context, a message and a task with kind 2. Today the constructor stores 2 beside a Context in target, and the mistake stays hidden until apply. With the check, construction throws IllegalArgumentException naming kind 2. The same arguments with kind 1, which is what BaseTask passes to FastPairUtils.postAndWait, still produce the same field values. A validator with kind 3 also still constructs, while a validator with kind 0 is refused.

One edge is a null task in the third constructor: instanceof is false for null, so it is now refused at construction as well. A null context or message is still accepted as before. The comment on kind has to describe the new exception. A test should pin each constructor with a fitting and a non-fitting kind, plus a RingAndStopByButtonTask passed with kind 0. Other callers should be checked for odd kinds, though any that this refuses would probably fail in apply already.

@@ -16,8 +16,8 @@
 
 public final class DialogCallback implements Callback2 {
   /**
-   * Selects the case in apply. It must agree with the constructor used, or the casts there throw
-   * ClassCastException.
+   * Selects the case in apply. It must agree with the constructor used: each constructor throws
+   * IllegalArgumentException for a kind whose casts do not fit its arguments.
    */
   private final int kind;
   public final Object target;
@@ -29,6 +29,9 @@
     this.target = context;
     this.payload = message;
     this.secondary = taskBase;
+    if (kind != 1) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a context and message");
+    }
   }
 
   public DialogCallback(EikRotationValidator eikRotationValidator, HashSet hashSet2, ComponentCallbackInput bothBuds3, int kind) {
@@ -36,6 +39,10 @@
     this.secondary = eikRotationValidator;
     this.payload = hashSet2;
     this.target = bothBuds3;
+    // Kinds 0, 1 and 2 are the dialogs; every other kind compares configs.
+    if (kind >= 0 && kind <= 2) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a validator");
+    }
   }
 
   /**
@@ -47,6 +54,13 @@
     this.target = process;
     this.secondary = mac;
     this.payload = didError;
+    // Kinds 0 and 2 each read the context from their own task type.
+    boolean taskFitsKind = kind == 0
+        ? this.target instanceof MulticomponentTracking
+        : kind == 2 && this.target instanceof RingAndStopByButtonTask;
+    if (!taskFitsKind) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take this task");
+    }
   }
 
 
